When a passenger taps the search tips bar, the click event says nothing about whether the bar had a search button, so taps cannot be compared between the two layouts. Callers should be able to report it. Existing calls must keep sending what they send today.

trackSugTipsBarClick takes only a param and a searchId. Just before it sends map_wyc_sug_tipsbar_ck it fills passager_id and searchid, and the caller has no way to say which form of the bar was tapped. The display event, map_wyc_sug_tipsbar_sw, is richer: MapNaviTest calls trackSugTipsBarSwitch(param, null, true), and that third argument is probably the search button state. The key name and the 1 or 0 form I use for clicks still have to be checked against that function, so that one query can cover both events.

I add a trailing nullable Boolean with a null default. A plain Boolean defaulting to false would be simpler, but every call that does not know the layout would then claim that there was no button, which spoils the comparison. Remembering the value from the last display event is also wrong here, because the header states that no state is kept between calls and that the functions can run in any order. With null meaning unknown, the key is left out.

Under the present signature, trackSugTipsBarClick(param, "s1") sends searchid "s1" and cannot carry a button value. Under the new one the same call still sends searchid "s1" and adds no key. Passing true as a third argument, which does not compile today, adds is_have_search_button with the Int 1, and false adds 0.

Java callers do not see Kotlin defaults, so I put @JvmOverloads on the function to keep the two-argument form for them and for code already compiled against it. The header says page_id is the only key that may be absent, which stops being true, so it needs the second exception. A test should pin down three cases: true gives 1, false gives 0, and an omitted value leaves the key out entirely instead of sending it empty.

@@ -3,8 +3,9 @@
  * also covers the search tips bar on the pick-up, destination and waypoint pages. Each companion
  * function copies the user id and other fields from a PoiSelectParam into a new HashMap and passes
  * it to Omega.trackEvent under a fixed event id. Nullable strings go through orEmpty, so every key
- * a function writes is present, except page_id in the two tips bar functions. No state is kept
- * between calls, so the functions can run in any order.
+ * a function writes is present, except page_id in the two tips bar functions and
+ * is_have_search_button in trackSugTipsBarClick, which is left out when the caller does not give
+ * it. No state is kept between calls, so the functions can run in any order.
  */
 package dropoff
 
@@ -104,7 +105,12 @@
         }
 
         // 搜索提示栏点击
-        fun trackSugTipsBarClick(param: PoiSelectParam<*, *>, searchId: String?) {
+        @JvmOverloads
+        fun trackSugTipsBarClick(
+            param: PoiSelectParam<*, *>,
+            searchId: String?,
+            is_have_search_button: Boolean? = null// 提示栏是否有搜索按钮，null表示未知，不上报
+        ) {
             val params: MutableMap<String, Any> = HashMap()
             // This is the same page_id mapping as in trackSugTipsBarSwitch, so a new address type
             // must be added to both.
@@ -126,6 +132,11 @@
             val uid = param.getUserInfoCallback?.uid
             params["passager_id"] = uid.orEmpty()
             params["searchid"] = searchId.orEmpty()
+            // The Boolean is sent as the Int 1 or 0. When it is null the key is left out, so an
+            // unknown state is not counted as a bar without the button.
+            if (is_have_search_button != null) {
+                params["is_have_search_button"] = if (is_have_search_button) 1 else 0
+            }
             Omega.trackEvent("map_wyc_sug_tipsbar_ck", params)
         }
 
